When a restore fails because of the network, the error alert only lets the user acknowledge the failure. To try again, they have to close it and start the restore over from the screen behind it. Let the screen that shows the alert offer a retry from it, with its own label and action, for network failures only. Alerts shown without a retry must stay as they are.

RestoreErrorDialog takes a Context and a RestoreException, and the button it sets up here is the positive one, labelled android.R.string.ok. Its click handler picks an id from exception.type for event 440, and the comment above it lists 4418 for NETWORK. Nothing in the constructor lets a caller attach an action, so the alert can report a dropped connection but cannot help the user recover from it. A network failure is the one named type where repeating the same request may well succeed without any other step.

The dialog cannot restart a restore by itself, because it only knows the exception, so the action has to come from the caller. The label has to come from the caller too: I know of no public platform string for retry, and I should not assume that a suitable app resource exists. A label without an action, or the reverse, makes no sense, so I put both in one small nested class, RetryOption, and accept it as an optional last constructor parameter. A setter would also work, but it would raise the question of what happens when it is called after the dialog has been built. A constructor parameter is fixed from the start.

The button appears only when an option is given and the type is NETWORK. INSUFFICIENT_LOCAL_STORAGE would most likely fail again until the user frees some space. For APP_RESTORE it is unclear whether a retry should cover everything or only the failed apps, so I leave that type out. Since the dialog makes this check, a screen can pass the same option for every exception without testing the type first. Retry becomes the negative button, which leaves OK in the positive position with its handler untouched.

Take a NETWORK exception. Today the user gets OK, and tapping it logs event 440 with id 4418. With a RetryOption passed, the user gets OK with the same logging, plus a second button that shows labelResId and calls onRetry. An INSUFFICIENT_LOCAL_STORAGE exception with the same option still gets only OK, which logs 4415. RestoreFragment calls RestoreErrorDialog(requireContext(), exception).show(), which still compiles because the new parameter defaults to null, and it gets the same alert as before. Offering the retry there is a separate step for that screen.

Tapping retry logs nothing. The existing ids belong to OK, and inventing a new one could pollute the analytics, so the comment says this explicitly. AlertDialog runs a button's listener before it dismisses itself, so onRetry starts while the alert is still closing. If the retry fails as well, the caller would normally create a new dialog for the new exception, so the old one should not get in its way. Tests should pin down that the negative button exists for NETWORK with an option, that it is absent without an option or for any other type, that tapping it calls onRetry once and logs no event, and that OK still logs 4418.

@@ -15,7 +15,21 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class RestoreErrorDialog(val context: Context, exception: RestoreException) : KoinComponent {
+/**
+ * @param retryOption adds a retry button next to OK when the failure is of type NETWORK. It is
+ * ignored for every other type, so callers can pass it without checking the exception first.
+ */
+class RestoreErrorDialog(
+    val context: Context,
+    exception: RestoreException,
+    retryOption: RetryOption? = null
+) : KoinComponent {
+    /**
+     * The retry button's label, as a string resource id, and the action to run when it is tapped.
+     * The dialog closes by itself after the tap, so onRetry doesn't have to dismiss it.
+     */
+    class RetryOption(val labelResId: Int, val onRetry: () -> Unit)
+
     private val saLogging: SALogging by inject()
 
     /**
@@ -35,8 +49,16 @@
                 }
             }
 
+            // Only a network failure is likely to go away by just trying again. The other types
+            // need the user to do something first, so they keep OK as the only button.
+            if (retryOption != null && exception.type == RestoreExceptionType.NETWORK) {
+                setNegativeButton(retryOption.labelResId) { _, _ ->
+                    retryOption.onRetry()
+                }
+            }
+
             // OK logs event 440 with id 4419 for APP_RESTORE, 4415 for INSUFFICIENT_LOCAL_STORAGE,
-            // 4418 for NETWORK and 4416 for any other type.
+            // 4418 for NETWORK and 4416 for any other type. The retry button logs nothing.
             setPositiveButton(android.R.string.ok) { _, _ ->
                 val saPostId = when (exception.type) {
                     RestoreExceptionType.APP_RESTORE -> "4419"
